Idioms are served in rounds, but the idiom that closes one round can also be the first of the next, so a player may get the same puzzle twice in a row. A new round should never open with the idiom just served.

pollIdiom draws a random slot from pool, removes it and loads the id it held. Because each drawn slot is dropped, an id cannot come back while the pool still has entries. The gap is at the moment the pool is empty: fillPool puts the ids back, including the one handed out by the previous call, and randomIndex then picks over all of them with no knowledge of what came before. Nothing in the class remembers the last id, so an immediate repeat is possible there. The presenter takes its puzzles from pollIdiom, so the repeat would probably show up as the same question asked twice running.

I want to remember the last polled id and, if the draw lands on it, take the following slot instead, wrapping to the start at the end of the list. Leaving that id out of the refill would be simpler, but it would then be missing from the whole new round. Drawing again in a loop would also work, yet it uses up extra values from the random sequence; stepping to the neighbour keeps exactly one draw per poll. The cost is that the neighbouring id is slightly more likely to open a round, which seems acceptable for a quiz.

Suppose 42 closed a round and, after the refill, the draw picks the slot holding 42. Today 42 is loaded again. With the change the next slot is used, which holds 43 if the refill is in ascending order, and 42 stays in the pool to be served later in that round. If the draw picks the slot holding 10, the result is 10 both before and after.

The remembered id starts at -1, which should match no real id, so the first poll is unaffected. In the middle of a round the last id has already been removed, so the check does not fire. A test should set the pool to 5 and 9 with 5 as the last polled id, then expect 9 followed by 5 whatever the seed, and should also confirm that a full round still uses each id once.

@@ -44,6 +44,11 @@
      */
     public long lastSeed = -1;
     public List<Integer> pool = new ArrayList<>();
+    /**
+     * Id drawn by the latest pollIdiom call, kept across refills of the pool. Starts at -1, which
+     * is no idiom id, so the first draw is never redirected.
+     */
+    public int lastPolledId = -1;
 
     public IdiomRepository(Context context) {
         fillPool();
@@ -61,14 +66,24 @@
         return nextRandom(pool.size());
     }
 
+    /**
+     * Serves every id once per round, and never opens a round with the id that closed the
+     * previous one.
+     */
     public Idiom pollIdiom() {
         if (pool.isEmpty()) {
             fillPool();
         }
         int index = randomIndex();
+        // Only the first draw after a refill can hit the last id again. Take the next slot then;
+        // the skipped id stays in the pool for later in the round.
+        if (pool.get(index) == lastPolledId) {
+            index = (index + 1) % pool.size();
+        }
         int id = pool.get(index);
         // Removing by an int index drops the drawn slot, not an entry equal to the id.
         pool.remove(index);
+        lastPolledId = id;
         return loadIdiom(id);
     }
 
